When a reminder switch is tapped without notification permission, the screen offers to open the system settings but then forgets what the user wanted. After granting the permission and coming back, they still see the switch off and have to tap it again, which looks as if nothing worked. Returning with the permission granted should finish the request: the tapped reminder turns on, is saved, announced and tracked like a normal switch-on, and the other reminder shows its stored state again. Returning without the permission, or cancelling, should change nothing. The request should also survive the screen being recreated.

The gap sits between two steps that should belong together. Both click handlers test the same thing: if the switch is off and notifications are disabled, they call showPermissionDialog, otherwise they flip the flag, render and save. The dialog's settings button then opens the vendor settings and that is the end of it. Nothing records which switch the user was trying to turn on, and the comment above the dialog call says outright that the user has to tap again after granting permission.

Coming back does not help either, because onResume only makes its trace calls around super.onResume. The fields still hold what they held when the user left. The switch is therefore drawn off even though the permission it was waiting for is now there, and the only way forward is to guess that a second tap is needed.

There is a second, quieter effect in the same area. The loading code in initData reads both stored switches and then forces both to false in memory when notifications are disabled, while the stored true stays in AppPrefs. So a user who had both reminders on and then lost the permission sees both off. After the permission is granted again, the one that was not tapped is still stored as on but shown as off for as long as this screen instance lives.

Take a stored step value of 10000 with the step reminder stored as on and notifications disabled. The screen opens with stepEnabled false. The user taps the switch, chooses settings, grants the permission and returns: stepEnabled is still false and the row is still hidden. Only another tap makes it true. With the new lines, the return itself sets stepEnabled to true, renders, and saves with the 10000 that is still in stepValue, because nothing on that route has gone through a switch-off.

The same walk with the time reminder tapped and the step reminder stored as on shows the other half. Today both stay off after the return. Under the new lines loadSwitchStates reads the step switch as true again, applyTimeEnabled(true) turns the time switch on, and the one initView call inside it draws both of them correctly.

I considered simply calling initData again from onResume. That would bring back switches that were stored as on, but it would not turn on a switch that was stored as off, which is the ordinary first-time case. It would also repeat the loading of values and candidates for no benefit. What is missing is the user's intention, so that is what I keep: a small pendingSwitch field with three values, none, step and time.

The intention is recorded only when the settings button is pressed, not when the dialog appears. Cancelling is a clear no, and if the request were noted earlier, a later grant through some other route could turn on a reminder the user had backed away from. The dialog therefore takes the requested switch as a parameter and its settings listener stores it just before opening the settings.

On resume I copy the pending value and clear it before anything else. If the permission is still missing the method returns with the switches untouched, and the request is gone. That is deliberate: a user who looks at the settings and declines should not find a reminder switched on days later. They can tap again and get the dialog again, just as now. An ordinary resume with no request pending returns before it even checks the permission.

To finish the request I do not want a third copy of the set, render and save sequence, so I pull it out of the two handlers into applyStepEnabled and applyTimeEnabled. The order inside matters and stays as it is: initView first, then the save, since the reset on switch-off happens inside the save methods and is meant to show only at the next switch-on. The handlers keep their names and their View parameter, which the generated view binding calls on every click.

Tracking stays outside those helpers. The handlers track after the branch in every case, so a refused attempt is logged as off, and I leave that alone. When the request completes on return, the matching track method runs as well, so the statistics see the switch-on that really happened. Without it the last recorded state would be off while the reminder is on.

One awkward case is split screen, where the settings page may sit beside this one and both stay resumed. The user can grant the permission and tap the switch here before any new onResume arrives. If the old request stayed pending, turning the switch on and off again by hand could later be undone by a resume. Clearing pendingSwitch in the two apply helpers closes that: once a toggle goes through directly, the older wish no longer counts.

The other case is the activity being destroyed while the user is away in the settings. The field alone would be lost, so I write it in onSaveInstanceState and read it back in onCreate when a bundle is present. By the time onResume runs, the base class has probably already called initData and initView from its onCreate, so the values and views are ready; that ordering is worth confirming. I declare the save hook public, in line with the neighbouring lifecycle overrides, which also avoids narrowing whatever visibility the base class gives it.

In onResume the call goes after endResumeTrace. The trace there is meant to cover the superclass's resume work, and finishing a request writes preferences and posts an event, which would otherwise be counted in that span. I do not extend this to a permission lost in the middle of a visit: a switch that is on stays drawn as on, as it does now, since an open picker saving against a switch flipped underneath it would need its own treatment.

A test should pin down the return with the permission granted for each switch: the tapped one is on and stored, one event is posted, and the tracked state is on. It should also check that a return without the permission stores nothing and that a later resume with the permission then does nothing, that cancelling leaves no request behind, that the untapped reminder reappears when it was stored as on, and that a request survives recreation through the saved bundle.

@@ -84,6 +84,19 @@
     // 步数的候选列表的index
     private int stepIndex;
 
+    // 保存等待中的开关时使用的key
+    private static final String KEY_PENDING_SWITCH = "pending_switch";
+
+    // 没有等待通知权限的开关
+    private static final int PENDING_NONE = 0;
+    // 步数入口的开关在等待通知权限
+    private static final int PENDING_STEP = 1;
+    // 定时入口的开关在等待通知权限
+    private static final int PENDING_TIME = 2;
+
+    // 用户去系统设置之前想要打开的开关
+    private int pendingSwitch = PENDING_NONE;
+
     @Override
     protected int getlayoutId() {
         return R.layout.activity_step_setting;
@@ -105,6 +118,95 @@
     public void initData() {
         super.initData();
         // 获取保存的设定状态数据
+        loadSwitchStates();
+
+        stepValue = AppPrefs.getStepLocalPushStep();
+        timeValue = AppPrefs.getStepLocalPushTime();
+        // This has to run before the indexOf lookup below, which reads stepOptions and leaves
+        // stepIndex at -1 when the stored value is not one of the array's entries.
+        loadStepOptions();
+
+        // 设定默认状态
+        if (stepValue == null) {
+            // A missing stored step falls back to 8000, the same value saveStepSetting restores
+            // when the switch is turned off.
+            stepValue = String.valueOf(8000);
+        }
+
+        // 找到当前选择的步数在候选列表中的位置
+        stepIndex = stepOptions.indexOf(stepValue);
+
+        // 时间也是如此
+        if (timeValue == null) {
+            // Same fallback for the time, matching the value saveTimeSetting restores on
+            // switch-off.
+            timeValue = "20:00";
+        }
+    }
+
+    /**
+     *初始化View
+     */
+    @Override
+    public void initView() {
+        super.initView();
+
+        // 根据开关状态，改变显示样式
+        startImage.setSelected(stepEnabled);
+        // Hiding the row while off also hides the tap target that opens the picker, so values can
+        // only be edited while their switch is on.
+        stepHintLayout.setVisibility(stepEnabled ? View.VISIBLE : View.GONE);
+        startImage2.setSelected(timeEnabled);
+        timeHintLayout.setVisibility(timeEnabled ? View.VISIBLE : View.GONE);
+
+        // 如果开关状态是开，显示步数或者时间
+        if(stepEnabled){
+            // The hint texts are only refreshed while on; when off, the old text stays but its row
+            // is hidden.
+            stepHint.setText(String.format(getString(R.string.setting_step_step_hint), stepValue));
+        }
+        if(timeEnabled){
+            timeHint.setText(String.format(getString(R.string.setting_step_time_hint), timeValue));
+        }
+    }
+
+    /**
+     * 开启/关闭计步入口
+     */
+    @OnClick(R.id.startImage)
+    protected void openOrCloseStep(View view){
+        // 先检查没有通知权限的话，提示权限请求，不能改变开关的状态，
+        // 如果有权限或者已经打开的开关，改变开关状态
+        if(!stepEnabled && !isNotificationEnabled(this)){
+            // Only switching on needs the permission, and switching off is always allowed. Here
+            // the state stays off and nothing is saved, yet tracking below still runs.
+            showPermissionDialog(PENDING_STEP);
+        }else{
+            applyStepEnabled(! stepEnabled);
+        }
+        trackStepToggle();
+    }
+
+    /**
+     * 开启/关闭定时入口
+     */
+    @OnClick(R.id.startImage2)
+    protected void openOrCloseTime(View view){
+        // 先检查没有通知权限的话，提示权限请求，不能改变开关的状态，
+        // 如果有权限或者已经打开的开关，改变开关状态
+        if(!timeEnabled && !isNotificationEnabled(this)){
+            showPermissionDialog(PENDING_TIME);
+        }else{
+            applyTimeEnabled(! timeEnabled);
+        }
+        // The state is read after the branch, so a refused attempt to switch on is logged as off.
+        trackTimeToggle();
+    }
+
+    /**
+     * 读取保存的开关状态
+     */
+    private void loadSwitchStates() {
         stepEnabled = AppPrefs.isOpenStepLocalPush();
         timeEnabled = AppPrefs.isOpenTimeLocalPush();
         // Without notification permission both switches show off, but only in memory; AppPrefs
@@ -113,97 +215,56 @@
             stepEnabled = false;
             timeEnabled = false;
         }
-
-        stepValue = AppPrefs.getStepLocalPushStep();
-        timeValue = AppPrefs.getStepLocalPushTime();
-        // This has to run before the indexOf lookup below, which reads stepOptions and leaves
-        // stepIndex at -1 when the stored value is not one of the array's entries.
-        loadStepOptions();
-
-        // 设定默认状态
-        if (stepValue == null) {
-            // A missing stored step falls back to 8000, the same value saveStepSetting restores
-            // when the switch is turned off.
-            stepValue = String.valueOf(8000);
-        }
-
-        // 找到当前选择的步数在候选列表中的位置
-        stepIndex = stepOptions.indexOf(stepValue);
-
-        // 时间也是如此
-        if (timeValue == null) {
-            // Same fallback for the time, matching the value saveTimeSetting restores on
-            // switch-off.
-            timeValue = "20:00";
-        }
-    }
-
-    /**
-     *初始化View
-     */
-    @Override
-    public void initView() {
-        super.initView();
-
-        // 根据开关状态，改变显示样式
-        startImage.setSelected(stepEnabled);
-        // Hiding the row while off also hides the tap target that opens the picker, so values can
-        // only be edited while their switch is on.
-        stepHintLayout.setVisibility(stepEnabled ? View.VISIBLE : View.GONE);
-        startImage2.setSelected(timeEnabled);
-        timeHintLayout.setVisibility(timeEnabled ? View.VISIBLE : View.GONE);
-
-        // 如果开关状态是开，显示步数或者时间
-        if(stepEnabled){
-            // The hint texts are only refreshed while on; when off, the old text stays but its row
-            // is hidden.
-            stepHint.setText(String.format(getString(R.string.setting_step_step_hint), stepValue));
-        }
-        if(timeEnabled){
-            timeHint.setText(String.format(getString(R.string.setting_step_time_hint), timeValue));
-        }
-    }
-
-    /**
-     * 开启/关闭计步入口
-     */
-    @OnClick(R.id.startImage)
-    protected void openOrCloseStep(View view){
-        // 先检查没有通知权限的话，提示权限请求，不能改变开关的状态，
-        // 如果有权限或者已经打开的开关，改变开关状态
-        if(!stepEnabled && !isNotificationEnabled(this)){
-            // Only switching on needs the permission, and switching off is always allowed. Here
-            // the state stays off and nothing is saved, yet tracking below still runs.
-            showPermissionDialog();
+    }
+
+    /**
+     * 改变计步入口的开关状态，刷新显示并存储
+     */
+    private void applyStepEnabled(boolean enabled) {
+        // A toggle that goes through replaces any request still waiting for the permission.
+        pendingSwitch = PENDING_NONE;
+        stepEnabled = enabled;
+        initView();
+        // initView runs before the save, so on switch-off the reset to 8000 inside
+        // saveStepSetting is not shown until the next switch-on. For example, a stored 10000
+        // becomes 8000 once the switch is turned off and on again.
+        saveStepSetting();
+    }
+
+    /**
+     * 改变定时入口的开关状态，刷新显示并存储
+     */
+    private void applyTimeEnabled(boolean enabled) {
+        pendingSwitch = PENDING_NONE;
+        timeEnabled = enabled;
+        initView();
+        // On switch-off saveTimeSetting resets timeValue to 20:00, so a later switch-on starts
+        // from that default rather than the previous time.
+        saveTimeSetting();
+    }
+
+    /**
+     * 从系统设置返回后，如果已经获得通知权限，打开用户之前想要打开的开关
+     */
+    private void finishPendingSwitch() {
+        // The request is good for one return only; coming back without the permission drops it,
+        // so a later grant does not turn a reminder on unexpectedly.
+        int requestedSwitch = pendingSwitch;
+        pendingSwitch = PENDING_NONE;
+        if(requestedSwitch == PENDING_NONE || !isNotificationEnabled(this)){
+            return;
+        }
+
+        // The other switch may have been forced off only in memory, so both are read again. The
+        // initView call in the apply methods then renders them together.
+        loadSwitchStates();
+        if(requestedSwitch == PENDING_STEP){
+            applyStepEnabled(true);
+            trackStepToggle();
         }else{
-            stepEnabled = ! stepEnabled;
-            initView();
-            // initView runs before the save, so on switch-off the reset to 8000 inside
-            // saveStepSetting is not shown until the next switch-on. For example, a stored 10000
-            // becomes 8000 once the switch is turned off and on again.
-            saveStepSetting();
-        }
-        trackStepToggle();
-    }
-
-    /**
-     * 开启/关闭定时入口
-     */
-    @OnClick(R.id.startImage2)
-    protected void openOrCloseTime(View view){
-        // 先检查没有通知权限的话，提示权限请求，不能改变开关的状态，
-        // 如果有权限或者已经打开的开关，改变开关状态
-        if(!timeEnabled && !isNotificationEnabled(this)){
-            showPermissionDialog();
-        }else{
-            timeEnabled = ! timeEnabled;
-            initView();
-            // On switch-off saveTimeSetting resets timeValue to 20:00, so a later switch-on starts
-            // from that default rather than the previous time.
-            saveTimeSetting();
-        }
-        // The state is read after the branch, so a refused attempt to switch on is logged as off.
-        trackTimeToggle();
+            applyTimeEnabled(true);
+            trackTimeToggle();
+        }
     }
 
     /**
@@ -336,10 +397,11 @@
      * 显示权限请求框
      *
      */
-    private void showPermissionDialog() {
+    private void showPermissionDialog(final int requestedSwitch) {
         // Both buttons log the click with CrashTrail, and only the settings button opens the
         // settings screen that StartupPermissionUtils picks for the detected vendor. The dialog
-        // changes no switch, so the user has to tap again after granting permission.
+        // changes no switch itself; the settings button notes the requested one, and
+        // finishPendingSwitch turns it on if the user returns with the permission granted.
         DialogUtils2.getInstance().showDialog(this, "", getString(R.string.setting_step_Notification_permission_apply_title),
                 getString(R.string.setting_step_Notification_permission_apply_content),
                 getString(R.string.location_common_cancel),
@@ -354,6 +416,7 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, StepSettingActivity.class);
+                        pendingSwitch = requestedSwitch;
                         StartupPermissionUtils.openVendorSettings(getApplication(), StartupPermissionUtils.detectVendor());
                     }
                 }, -1, -1);
@@ -421,6 +484,20 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(bundle);
         ActivityInfo.endTraceActivity(getClass().getName());
+        // 页面重建时恢复等待中的开关，由onResume处理
+        if (bundle != null) {
+            pendingSwitch = bundle.getInt(KEY_PENDING_SWITCH, PENDING_NONE);
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the user is in the system settings, so the requested
+     * switch is kept with the instance state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SWITCH, pendingSwitch);
     }
 
     @Override
@@ -441,6 +518,8 @@
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
         ActivityInfo.endResumeTrace(getClass().getName());
+        // Runs after the trace has ended, so the span still covers only the superclass's work.
+        finishPendingSwitch();
     }
 
     @Override
